The sort chip, ClipSortDropDown, shows whatever label its caller passes, but its menu highlights the first option until the user picks something, and after that it highlights the last pick even if the label says otherwise. A screen that opens with its second sort order active therefore shows one choice on the chip and another in the menu.

When the label is one of the options, the menu should highlight that option, including after the caller changes or resets the label. Labels that are not options should keep today's highlighting. The other dropdown fields must behave as they do now.

ClipSortDropDown holds two ideas of the current choice. One is the label, a plain string that the caller supplies. The other is selectedText, a state remembered inside the composable and handed to DropdownMenu. Only the second one decides which row is highlighted, and nothing connects it to the first.

The cause is the way selectedText is created. It starts at options.firstOrNull().orEmpty(), so it holds the first option, or an empty string for an empty list, whatever the label says. The remember call has no key, so a later change of label or options does not touch it. After that, only a tap in the menu changes it.

Take the options "Newest", "Oldest" and "Amount" with the label "Oldest". Today selectedText is "Newest", so the menu opens with "Newest" highlighted while the chip says "Oldest". With the new code, "Oldest" is found in the options, becomes the current option, and is the row that gets the highlight.

The same gap appears after a pick. Suppose the user taps "Amount" and the caller later resets its sort order, so the label is "Newest" again. Today selectedText stays at "Amount" and the menu keeps highlighting it. The caller cannot correct this, because selectedText is local to the composable. With the new code the highlight follows the label back to "Newest".

The simplest idea is to key the remember on the label and start it from there. That repairs both examples, but it still leaves a second copy of the choice that can drift. If a caller's listener ignores a pick, the label does not change, the key does not change, and the copy holds the ignored option. I would rather compute the highlight from the label on each composition, so that there is nothing to synchronise.

DropdownMenu stands in the way of that, because it accepts the selection only as a MutableState<String> and writes the picked option into it. A field that has just a string must invent a state to satisfy this signature, and that is where selectedText comes from. So I split the menu in two. A private OptionMenu takes the current option as a plain String and reports a pick through a callback. DropdownMenu keeps its name and parameters and becomes a thin layer that connects a caller's state to OptionMenu.

Changing DropdownMenu itself to take a string would be shorter, but it is a public extension, and its other users rely on it to update the state they pass. Keeping it as the adapter for state-owning fields means that those fields need no change. OptionMenu can stay private because only this file needs the lower-level form, and it has no default arguments, so each of its two users states its text style and padding explicitly.

The order of events on a tap must survive the split. Today the item's onClick calls the listener, then writes text.value, then sets expanded.value to false. The comment there states that a listener can still read the old value from the state. In the new arrangement, DropdownMenu's callback calls the listener and then writes the state, and OptionMenu clears expanded only after that callback returns. With text at "A" and a tap on "B", the listener still receives "B" while text.value is "A", and the menu still closes last.

The label is documented as the default option, but its type is only String, so a caller could pass a fixed caption such as "Sort" that never matches an option. If I used the label alone, such a chip would lose its highlight completely. Today it highlights the first option and then each pick, which is reasonable for a caption. I therefore keep a remembered value, renamed lastPicked, and consult it only when the label is not among the options. For the caption "Sort" the menu first highlights "Newest" and, after a tap on "Amount", highlights "Amount", exactly as it does now.

Recording every pick in lastPicked, even while the label matches an option, keeps that fallback equal to what selectedText would have held. It also reproduces the existing limits: if the options are replaced and the remembered pick is no longer among them, a caption chip highlights nothing, as today. I leave that alone, because resetting the pick would change a result that nobody has asked to change, and the label rule already covers chips that show a real option.

An empty options list needs no special handling. The label cannot be in an empty list, lastPicked starts as an empty string, and there are no rows to compare it with. If the list contains the same string twice, both rows are highlighted whenever that string is current, because the comparison is still plain string equality. The membership test uses the same equality, so a label accepted by it always highlights at least one row. It scans the list on each composition, which is cheap for the handful of entries that a sort menu probably has.

The one difference a caller can notice is in the chip whose label is an option. If the listener declines a pick and the label stays at "Oldest", the menu still closes after a tap on "Amount", but the next opening highlights "Oldest" instead of "Amount". I consider that correct, because the highlight should show the order in effect and not the last row touched. The listener still receives the tapped string, once per tap, including when the user taps the option that is already current.

Several comments describe the old arrangement and have to move with it. The overview at the top says that the sort chip keeps its own remembered selection for the menu, which becomes only the fallback case. The documentation of DropdownMenu calls it the shared list for every expanding field, a role that now belongs to OptionMenu. I also add the rule to the label's parameter description, so that a caller knows that passing an actual option controls the highlight.

A UI test should open the chip with the label on the second option and check that this row has the selected appearance and the first does not. It should then change the label from outside without a tap and check that the highlight moves. A case with a caption outside the options should pin the fallback, first before any pick and then after one. For DropdownMenu, a test with a state at "A" should tap "B" and assert that the listener saw "A" in the state, that the state ends at "B", and that expanded ends as false. That last case protects the order that the split could most easily disturb.

@@ -2,10 +2,11 @@
  * Compose dropdown-style fields that show a chosen string with a placeholder and an arrow icon.
  * Three NextPage variants never open a menu; they only forward taps to onClick. The other fields
  * wrap an ExposedDropdownMenuBox with a locally remembered expanded flag and hand the option list
- * to the shared DropdownMenu extension at the bottom. That extension writes the picked option into
- * the MutableState<String> it receives and then closes the menu. Most fields read the same
- * caller-owned state to choose between placeholder and value, while ClipSortDropDown shows a plain
- * String label and keeps its own remembered selection for the menu.
+ * to a menu extension at the bottom. Most fields read a caller-owned MutableState<String> to choose
+ * between placeholder and value, and pass it to DropdownMenu, which writes the picked option into
+ * it. ClipSortDropDown shows a plain String label instead, so it uses OptionMenu directly and
+ * highlights the option that matches the label. OptionMenu draws the items and closes the menu in
+ * both cases.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -424,7 +425,8 @@
 /**
  * 排序用的下拉選單
  *
- * @param text 預設選項 (長度過長會被隱藏)
+ * @param text 預設選項 (長度過長會被隱藏)，若為 [options] 之一，選單會標示該選項；
+ * 否則標示最後一次選取的選項 (預設為第一個)
  * @param options 選項
  * @param modifier [Modifier]
  * @param onValueChangeListener 回傳選單值
@@ -488,19 +490,29 @@
                     .rotate(if (expanded.value) 180f else 0f),
             )
         }
-        // The menu's highlight state starts at the first option, or "" when options is empty,
-        // whatever text the caller shows. remember has no key, so later changes to options or text
-        // do not reset it; only picking an item updates it.
-        val selectedText = remember { mutableStateOf(options.firstOrNull().orEmpty()) }
-        // Positional arguments: normal14 replaces the default semiBold16 item style, and the
-        // smaller PaddingValues makes items more compact than the 16/12dp default.
-        DropdownMenu(
-            selectedText,
-            options,
-            expanded,
-            normal14,
-            PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-            onValueChangeListener,
+        // Starts at the first option, or "" when options is empty, and then records every pick. It
+        // decides the highlight only while text is not one of the options, such as a fixed
+        // caption. remember has no key, so later changes to options or text do not reset it.
+        val lastPicked = remember { mutableStateOf(options.firstOrNull().orEmpty()) }
+        // A label that is itself an option always wins, so the chip and the menu cannot show
+        // different choices.
+        val currentOption = if (text in options) {
+            text
+        } else {
+            lastPicked.value
+        }
+        // normal14 and the smaller PaddingValues make items more compact than the semiBold16 and
+        // 16/12dp defaults of DropdownMenu.
+        OptionMenu(
+            currentOption = currentOption,
+            options = options,
+            expanded = expanded,
+            textStyle = normal14,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            onOptionSelect = { option ->
+                onValueChangeListener(option)
+                lastPicked.value = option
+            },
         )
     }
 }
@@ -766,9 +778,9 @@
 }
 
 /**
- * Shared option list for every expanding field. It must be called inside an ExposedDropdownMenuBox
- * scope. It reads text to mark the current choice and writes both text and expanded when an item
- * is tapped.
+ * Option menu for fields whose caller owns the selection as state. It must be called inside an
+ * ExposedDropdownMenuBox scope. It reads text to mark the current choice and writes the picked
+ * option back into text; OptionMenu draws the list and clears expanded.
  */
 @Composable
 fun ExposedDropdownMenuBoxScope.DropdownMenu(
@@ -778,6 +790,36 @@
     textStyle: TextStyle = semiBold16,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     onValueChangeListener: (String) -> Unit = { },
+) {
+    OptionMenu(
+        currentOption = text.value,
+        options = options,
+        expanded = expanded,
+        textStyle = textStyle,
+        contentPadding = contentPadding,
+        onOptionSelect = { option ->
+            // The listener runs first while text still holds the previous value, so it can compare
+            // old and new. Example: text "A", tapping "B" calls the listener with "B" while
+            // text.value is still "A".
+            onValueChangeListener(option)
+            text.value = option
+        },
+    )
+}
+
+/**
+ * Option list drawn for every expanding field. It takes the current choice as a plain String and
+ * never stores a selection itself: a tap is reported through onOptionSelect, and the only state
+ * written here is expanded.
+ */
+@Composable
+private fun ExposedDropdownMenuBoxScope.OptionMenu(
+    currentOption: String,
+    options: List<String>,
+    expanded: MutableState<Boolean>,
+    textStyle: TextStyle,
+    contentPadding: PaddingValues,
+    onOptionSelect: (String) -> Unit,
 ) {
     // onDismissRequest covers closing without a choice, such as a tap outside, by clearing
     // expanded. Elevation and shadow are zero, so only the 1dp outline border sets the menu apart.
@@ -792,12 +834,10 @@
         border = BorderStroke(1.dp, outline),
     ) {
         // One item per list entry, in list order. An empty list gives an empty menu. Matching uses
-        // string equality, so duplicate entries equal to text are all highlighted.
+        // string equality, so duplicate entries equal to currentOption are all highlighted.
         options.forEach { selectionOption ->
-            val selected = text.value == selectionOption
-            // On tap, the listener runs first while text still holds the previous value, so it can
-            // compare old and new. The state is then updated and the menu closed. Example: text
-            // "A", tapping "B" calls the listener with "B" while text.value is still "A".
+            val selected = currentOption == selectionOption
+            // On tap, onOptionSelect handles the pick first and the menu is closed afterwards.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -811,8 +851,7 @@
                     )
                 },
                 onClick = {
-                    onValueChangeListener(selectionOption)
-                    text.value = selectionOption
+                    onOptionSelect(selectionOption)
                     expanded.value = false
                 },
                 modifier = Modifier.background(
